Starting a search over is written out three times in this screen: for the keyboard search action, for pull-to-refresh and for sort changes. Each copy resets the page, empties the list, shows the searching header and searches. All three should share one path so they cannot drift apart.

The keyboard's search action and the pull-to-refresh listener each run the same four steps. They set pagetIndex to 1, call adapter.clear(), call refreshlayout_qa.showHeader("搜索中") and then call search(). The reSearch() method already runs exactly these four steps in the same order, and the sort handlers use it. The restart logic is therefore copied in three places. If one copy changes later, for example the header text or what gets reset, the others can quietly fall out of step. Page one could then be requested differently depending on how the user triggered it.

The simplest fix is to have the editor action and onRefresh call reSearch() instead of repeating its body. I am not adding a new helper or a parameter. reSearch() already matches the other two copies line for line, so reusing it changes no behaviour. Its name and visibility stay as they are, because it is public and other code may rely on it.

In the editor action, the keyboard is still hidden before the restart, and flag is still set to true afterwards, so the order of effects is unchanged. In onRefresh the effect is also identical. Suppose the user has scrolled to page three, so pagetIndex is 4, and then pulls to refresh. Today the inline copy sets pagetIndex to 1, empties the adapter, shows "搜索中" and calls search(), which sends page "1" and leaves pagetIndex at 2. After the change, reSearch() does the same thing and gives the same values. With an empty search field, search() still shows its prompt header and skips the request on both paths. The javadoc on reSearch() says it is used by every sort change, which is now incomplete, so I will update it to name the keyboard action and pull-to-refresh as well.

A test should check two things, and should see the same outcome from all three entry points. A keyboard search after a load-more must request page "1" with an empty list. A pull-to-refresh must do the same.

@@ -109,12 +109,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A keyboard search starts over: back to page one, the list is emptied, and a
-                    // searching header is shown before the request goes out.
-                    pagetIndex = 1;
-                    adapter.clear();
-                    refreshlayout_qa.showHeader("搜索中");
-                    search();
+                    // A keyboard search starts over from page one with an emptied list.
+                    reSearch();
                     flag = true;
                 }
                 return flag;
@@ -209,10 +205,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads from page one and clears the old results.
-                pagetIndex = 1;
-                adapter.clear();
-                refreshlayout_qa.showHeader("搜索中");
-                search();
+                reSearch();
             }
         });
         refreshlayout_qa.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -381,8 +374,8 @@
 
 
     /**
-     * Used by every sort change: reset to page one, empty the list, and search again with the
-     * updated body.
+     * Used by every sort change, the keyboard search action and pull-to-refresh: reset to page
+     * one, empty the list, show the searching header, and search again with the current body.
      */
     public void reSearch() {
         pagetIndex = 1;
